The fitness order pay page does all of its response handling on the main thread. When the pay request returns, the UI thread parses the whole JSON reply and, for Alipay and WeChat Pay, deserializes the returned pay data into a PayInfo object before it can launch the payment SDK. That work sits on the main thread exactly when the user is waiting to be handed over to the payment app. It should be done in the background with the request, leaving the UI thread to close the dialog and act. Toasts, pages and failure handling must stay as they are.

Today SubmitPayFitness starts a worker thread that builds the parameter map, calls HttpUtils.httpPost and prints the raw result. Then it posts a Runnable to the UI thread and does everything else there. That Runnable closes the progress dialog, checks for an empty result, builds a JSONObject from the whole response string and reads err and msg. For a successful non-balance payment it also calls jsonUtil.getObject on the "data" string to turn it into a PayInfo. Only then does it hand the sign text to AliayPayUtil or the PayInfo to WxPayUtil.

The worker thread is idle from the moment httpPost returns. So the JSON parsing, and especially the reflective deserialization of the pay data, falls on the main thread. This is the path every online payment takes. The cost lands right before an SDK is started that will itself do work on the main thread. It is the one step of this screen that repeats on every payment, so it is where the time should be taken off the UI.

I want to move the reading of the response onto the worker thread and keep the UI thread for what it must do. That means closing the dialog, showing toasts, reading SumPriceTop, storing the PayBody and starting activities or SDKs. I will add a small private static holder for the parsed values: err, msg, the PayInfo, and a flag for a pay-data parse failure. A private static helper, parseSubmitResult, fills it from the result string and the Payment the request went out with. The worker calls it right after httpPost and passes the holder, as a final local, into the UI Runnable together with the raw result.

Another option is to parse inline in the worker and throw on failure. I rule it out because the outer catch shows "请求服务器异常" on any exception. A malformed reply today only prints a stack trace, because the UI-thread catch just logs. Throwing from the worker would add a toast that does not exist now. The helper therefore catches its own failures. It logs them and returns null when the response as a whole cannot be read. The UI Runnable treats a null holder as "already logged": after closing the dialog it just returns, which matches the present visible behaviour.

Order matters for the pay data. Today the PayBody is built and stored in App.instance before jsonUtil.getObject runs, so a bad "data" field still leaves the PayBody in place. If I just skipped everything when the data failed to parse, that side effect would change. Instead the helper records payDataFailed. The UI thread stores the PayBody as before and, in the non-balance branch, stops at that flag. That is exactly where the exception used to escape. Reading the SumPriceTop text stays on the UI thread, because it touches a view.

The helper parses the data only when err is "0" and the submitted Payment is not "11". It compares with "11".equals(payment), so it reads the same field the parameter map was built from. The UI branch still reads Payment when the Runnable runs, as now.

One edge case is a user switching from balance to Alipay while the request is in flight. Then the holder has no PayInfo and no failure flag. payInfo.getPayData() throws a NullPointerException, which the UI-thread catch logs. Before, the same race would have reached the same catch through a missing "data" field or a null PayInfo. A PayInfo whose pay data is null still fails inside the UI catch as it does now.

Take a successful reply {"err":"0","msg":"ok","data":{...}} with Payment "22". Under the present lines the main thread builds the JSONObject, reads both strings, deserializes PayInfo and then calls WxPayUtil. Under the new lines the worker does all of that parsing. The main thread closes the dialog, sees err "0", stores the PayBody with the "￥" text from SumPriceTop and SubPayment "2202", then calls WxPayUtil with the ready PayInfo.

Now take a reply of "{bad" with Payment "21". Today the JSONObject constructor throws on the main thread, the catch prints it, and the user sees only the dialog closing. With the change the worker logs the exception and parseSubmitResult returns null. The UI Runnable closes the dialog, passes the empty-result check because the string is not empty, and returns. The visible result is the same. A reply of {"err":"3","msg":"余额不足"} still shows "余额不足" as a toast, now read from the holder's msg.

A test should pin down several cases. An empty result still gives "请求服务器异常". Unparseable JSON gives no toast and no page. A non-zero err shows msg. A balance success opens PayResultActivity with "success" and tag "xijia" and never parses "data". A non-balance success with a broken "data" field still stores the PayBody but starts no SDK. The helper is static and takes only strings, so its cases can be checked without an activity. Callers that start this activity with the "object" extra are not affected, because nothing about the intent or the request parameters changes.

@@ -65,6 +65,19 @@
      * Comes from the intent; if it is missing, No stays null and the confirm button does nothing.
      */
     OrderCommitInfo orderCommitInfo = null;
+
+    /**
+     * The response of SubmitPayFitness as read on the worker thread, so the UI thread only acts
+     * on it.
+     */
+    private static class SubmitResult {
+        String err;
+        String msg;
+        PayInfo payInfo;
+        // Set when the pay data of a successful non-balance response cannot be read; the UI
+        // thread then stops after storing the PayBody, as it did when it parsed the data itself.
+        boolean payDataFailed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,9 @@
                     }
                     final String result = HttpUtils.httpPost("https://api.store.example/Order/SubmitPayFitness", params);
                     System.out.println(result);
+                    // Read here on the worker thread so the UI thread does not parse the response
+                    // or deserialize the pay data before handing it to the payment SDK.
+                    final SubmitResult parsed = parseSubmitResult(result, Payment);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -194,11 +210,13 @@
                                     ToathUtil.ToathShow(XJOrderPayActivity.this, "请求服务器异常");
                                     return;
                                 }
-                                JSONObject json = new JSONObject(result);
-                                String err = json.getString("err");
-                                String msg = json.getString("msg");
-                                if (!err.equals("0")) {
-                                    ToathUtil.ToathShow(XJOrderPayActivity.this, msg);
+                                // An unreadable response was already logged on the worker thread;
+                                // as before it only closes the dialog.
+                                if (parsed == null) {
+                                    return;
+                                }
+                                if (!parsed.err.equals("0")) {
+                                    ToathUtil.ToathShow(XJOrderPayActivity.this, parsed.msg);
                                     return;
                                 }
                                 PayBody payBody = new PayBody();
@@ -220,7 +238,12 @@
                                     intent.putExtra("tag", "xijia");
                                     startActivity(intent);
                                 } else {
-                                    PayInfo payInfo = jsonUtil.getObject(json.getString("data"), PayInfo.class);
+                                    // Stops after the PayBody is stored, as a failed parse did
+                                    // here before.
+                                    if (parsed.payDataFailed) {
+                                        return;
+                                    }
+                                    PayInfo payInfo = parsed.payInfo;
                                     if (Payment.equals("21")) {
                                         new AliayPayUtil(XJOrderPayActivity.this, "xijia").alipay(payInfo.getPayData().getSignText());
                                     } else {
@@ -251,4 +274,31 @@
             }
         }).start();
     }
+
+    // Returns null for an empty or unreadable response; failures are only logged, as they were
+    // when the UI thread parsed the response.
+    private static SubmitResult parseSubmitResult(String result, String payment) {
+        if (result == null || result.equals("")) {
+            return null;
+        }
+        SubmitResult submitResult = new SubmitResult();
+        try {
+            JSONObject json = new JSONObject(result);
+            submitResult.err = json.getString("err");
+            submitResult.msg = json.getString("msg");
+            // Balance payment never reads the pay data.
+            if (submitResult.err.equals("0") && !"11".equals(payment)) {
+                try {
+                    submitResult.payInfo = jsonUtil.getObject(json.getString("data"), PayInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    submitResult.payDataFailed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return submitResult;
+    }
 }
